The top-up price breakdown misreports some discounts. A discount worth zero is listed as a deduction with a leading minus, and its presence also suppresses the usual zero "Diskon Voucher" row. A discount whose amount already arrives as a negative number ends up with two minus signs. Buyers read these rows just before the total, so they should be right. Discounts that take nothing off should not be listed, the zero "Diskon Voucher" row should appear whenever nothing is deducted, and every listed discount should carry exactly one minus. Ordinary positive discounts, and amounts that are not plain numbers, must look as they do today.

The discount loop turns every DiscountModel it is given into a row, with no look at the amount. The text is always "- " joined to whatever AppUtils.formatPrice returns for getTotalDiscount(). That is right only when the amount is a positive number. The sign is decided by the kind of row and not by the value, so a zero and an already negative value both come out wrong.

The zero case does damage twice. Take one discount whose amount is "0". Today the loop adds a row that reads "- " followed by the formatted zero, probably "- Rp. 0". The list then holds the Sub Total row and that row, so cartItems.size() is 2, the check for fewer than 2 fails, and the "Diskon Voucher" row is not added. The buyer sees a deduction of nothing, while a cart with no discounts gets a clean zero without a minus. Both carts have the same discount in effect, yet they read differently.

The negative case is simpler. With an amount of "-5000" the formatter receives the signed value and the loop still puts "- " in front, so the row probably carries two minus signs. I read a negative value here as a deduction that is already signed, because the model is a discount and the row always states an amount taken off. It could in theory mean a surcharge, but the present code already labels it as a deduction, so keeping that reading and fixing only the doubled sign is the conservative choice.

I want to decide this per discount, before the row exists. A small createDiscountRow method returns the row, or null when the discount takes nothing off, and the loop adds only what it gets. The size check for the placeholder then needs no change at all: with a single "0" discount the list stays at one row, the check passes, and the zero "Diskon Voucher" row appears. With "-5000" the formatter is handed "5000" and the row gets one minus. The alternative of keeping the zero row under its own name without a minus would leave the placeholder suppressed and need a second rule for it, and it would still list a discount that does nothing.

To know the sign I need a number. The placeholder passes "0" as text to formatPrice, so the amount is probably text too, but I have not confirmed the type of getTotalDiscount(), and String.valueOf accepts it either way. I parse with BigDecimal, since money should not pass through a double, and test with signum(), which treats "0" and "0.00" alike where equals would not. For negative values, abs().toPlainString() keeps the decimals, so "-5000.00" becomes "5000.00" and no exponent can reach the formatter.

Amounts that do not parse need care. A value with comma grouping such as "5,000" makes BigDecimal throw, and so does the text "null" that String.valueOf yields for a missing amount. In those cases parseAmount returns null and the row is built from the original value through the same formatPrice call as today. Such a value therefore behaves exactly as it does now, including a negative one with commas, which keeps its doubled sign. Guessing at grouping rules would risk misreading real amounts, so I leave that alone. Positive amounts also go to the formatter untouched: the parsed number is used only to read the sign, so a value like "5.000" cannot be reshaped on the way.

Mixed lists follow from the same rule. Given "0" and "2000", only the second discount is listed, the list has two rows and there is no placeholder. The order of the remaining discounts is the order they arrive in. The total is formatted from cart.getTotal() on its own and is not derived from these rows, so leaving a zero row out cannot alter it. TopUpDetailActivity creates this class by passing itself to the constructor, which keeps its signature.

Two comments need attention. The one above the placeholder says that two discounts give three rows, which stops being true when one of them is zero, so it has to speak of discounts that take something off. The class header mentions a price breakdown, and it is a good place to say that zero discounts are left out of it.

A test with a mocked view should capture the list handed to showDetailList. I would pin down a single "0" and a single "0.00", each giving the Sub Total and the zero "Diskon Voucher" row; "-5000" giving the same text as "5000"; a zero next to a positive amount giving two rows without the placeholder; and an amount that does not parse still producing its row. The formatting in AppUtils still has to be checked for exact expected strings, so comparing against its own output is safer than hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a top-up cart and optional discounts from an Intent's Parceler extras and pushes them to
  * a TopUpDetailView. The view receives, in order, the seller info, any cart properties, a price
- * breakdown, the formatted total and finally the cart itself.
+ * breakdown, the formatted total and finally the cart itself. Discounts that take nothing off are
+ * left out of the breakdown.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.lordarix.module.network.jsonapi.model.TopUpCart;
 import com.lordarix.module.network.jsonapi.model.TopUpProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +70,15 @@
         if (parcelableDiscounts != null) {
             discountModels = Parcels.unwrap(parcelableDiscounts);
             for (DiscountModel discountModel : discountModels) {
-                cartItems.add(new TopUpDetailListItem(discountModel.getDiscountName(), "- " + AppUtils.formatPrice("Rp. ", discountModel.getTotalDiscount())));
+                TopUpDetailListItem discountRow = createDiscountRow(discountModel);
+                if (discountRow != null) {
+                    cartItems.add(discountRow);
+                }
             }
         }
-        // If only the Sub Total row is present, no discount rows were added, so a zero "Diskon
-        // Voucher" row is shown instead; for example, two discounts give three rows and no
+        // If only the Sub Total row is present, no discount rows were added, either because there
+        // are no discounts or because all of them are zero, so a zero "Diskon Voucher" row is shown
+        // instead; for example, two discounts that take something off give three rows and no
         // placeholder.
         if (cartItems.size() < 2) {
             cartItems.add(new TopUpDetailListItem("Diskon Voucher", AppUtils.formatPrice("Rp. ", "0")));
@@ -84,4 +90,34 @@
         view.showCart(cart);
 
     }
+
+    /*
+     * Builds the breakdown row for one discount, or returns null when the discount is zero. The row
+     * always carries a single leading "- ", also when the amount itself is already negative.
+     */
+    private TopUpDetailListItem createDiscountRow(DiscountModel discountModel) {
+        BigDecimal amount = parseAmount(String.valueOf(discountModel.getTotalDiscount()));
+        if (amount != null && amount.signum() == 0) return null;
+
+        String deduction;
+        if (amount != null && amount.signum() < 0) {
+            // The "- " prefix already marks the deduction, so only the magnitude is formatted.
+            deduction = "- " + AppUtils.formatPrice("Rp. ", amount.abs().toPlainString());
+        } else {
+            deduction = "- " + AppUtils.formatPrice("Rp. ", discountModel.getTotalDiscount());
+        }
+        return new TopUpDetailListItem(discountModel.getDiscountName(), deduction);
+    }
+
+    /*
+     * Reads an amount as a number, or returns null when it is not a plain number. Such amounts are
+     * left to AppUtils.formatPrice as they are.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
